Attachment thumbnails in the message list are decoded at full resolution before being shrunk to a 200 dp square. A large camera photo is loaded whole on the first attempt and usually runs out of memory. The retries then raise the sample size by one at a time, and the decoder may round some of those steps down to the size it already failed at. Thumbnails should be decoded no larger than the square needs from the first attempt, so scrolling a conversation full of photos stays responsive. The retry path should still shrink quickly when memory runs short.

Today doInBackground creates a fresh BitmapFactory.Options with inSampleSize set to 1 and runs up to 10 decode attempts. For an mms attachment it calls BitmapFactory.decodeFile(filePath, options) and hands the result to ThumbnailUtils.extractThumbnail, which scales and center-crops it to thumbnailSize on each side. Only when an OutOfMemoryError is caught does it call System.gc() and do options.inSampleSize++ before trying again. So the first attempt always decodes the whole photo at its native size, even though the result is immediately cut down to a square of 200 dp.

For a concrete case, take a 4000 by 3000 photo on a device with density 2.0. thumbnailSize is (int) (200 * 2.0), so 400. The first attempt asks for a 4000 by 3000 bitmap; at four bytes per pixel that is 48,000,000 bytes for a picture that ends up 400 by 400. If that throws, the loop tries sample size 2, then 3, then 4. Decoders may round a non-power-of-two sample size down, so a step of one can mean decoding the same size again that just failed. Each of those failures also costs a System.gc() on the background thread.

The fix rests on this class's own job. It knows the target square before decoding anything, so it can ask the decoder for the source dimensions first with inJustDecodeBounds. That decode allocates no pixels. From the dimensions it can pick the largest power-of-two sample size that still leaves both sides at or above thumbnailSize. extractThumbnail then gets a bitmap that is never smaller than the square, so the crop does not upscale and sharpness is kept. The bitmap is also at most about twice the square on its shorter side instead of seven and a half times.

I keep the rule as a small pure calculation over width, height and thumbnailSize. Starting at 1, it doubles the sample size while halving both sides again would still leave each of them at or above thumbnailSize. For the 4000 by 3000 photo at 400, the loop passes through 2 (2000 and 1500 both at least 400) and 4 (1000 and 750). It stops before 8 because 3000 / 8 is 375, which is below 400. The first real decode therefore asks for 1000 by 750, about 3,000,000 bytes instead of 48,000,000. extractThumbnail scales that by 400/750 to roughly 533 by 400 and crops the middle 400.

For a small source nothing changes. A 300 by 300 image at thumbnailSize 400 fails the first test (150 is below 400), so the sample size stays 1, exactly as today. An 800 by 800 image gets 2, because 800 / 2 is exactly 400 and the comparison is at-or-above; 800 / 4 is 200, so it stops there. When the bounds decode cannot read the file, as with a corrupt or non-image attachment, outWidth and outHeight come back non-positive. The calculation returns 1 for that, and the later decode behaves as it does now.

The same sizing applies to every source that goes through options. There are three: decodeFile for an mms attachment, decodeResource for R.drawable.play when the message is audio, and decodeResource for R.drawable.mms when the file is missing. For the two drawables I read bounds with decodeResource on the same ResourcesHolder resources that the real decode uses. That way the dimensions come from the same place, including whatever density handling the resource decode applies. The video branch goes through ThumbnailUtils.createVideoThumbnail, which takes no decode options, so there is nothing to size there and it keeps sample size 1. An existing file with none of the three tags also gets 1, since nothing is decoded for it.

To choose the source before the loop, the existence check has to happen before the loop too. I move new File(filePath) and file.exists() above it and keep the result in a local that the loop's branch tests. Today the check runs again on every attempt. Checking once is fine because the file does not appear or vanish between retries of one task in any way the old code relied on. If filePath is null, new File throws before the loop now instead of inside it. In both cases that is a NullPointerException rather than an OutOfMemoryError, so it reaches the outer catch (Throwable) and publishes the still-null thumbnail, as it does today.

The resource lookup for drawables stays lazy. initialSampleSize only calls ResourcesHolder.getInstance when the chosen source is a drawable. The mms and video paths therefore touch nothing they did not touch before. I considered fetching the resources once at the top of doInBackground and sharing them with the branches. That would make the video and mms paths depend on the holder too, which is not needed.

The retry step changes from inSampleSize++ to doubling. Since the starting value is now usually a power of two already, adding one would give 5 after 4, which may decode at the same size as 4 and fail the same way. Doubling guarantees each retry really halves both sides. With 10 attempts the ceiling is far beyond any useful value, so doubling cannot run out of room. I update the comment above the loop, because it currently says each failure raises inSampleSize by one.

I considered the other fix the code itself suggests, which is to keep sample size 1 and lean on the retry loop alone. That is the present design, and its cost is the allocation failure plus a System.gc() for every large photo. Another option is to decode full size and let extractThumbnail's OPTIONS_RECYCLE_INPUT free the big bitmap quickly. That also does not help, because the peak allocation has already happened. Sizing from bounds removes the peak rather than recovering from it.

Nothing callers pass changes. The constructor signature, the cache key (position) and the value type stay the same, and the two call sites in the adapter and the bubble styler keep working unchanged. The bitmap placed in the LruCache and shown in the ImageView is the same square produced by extractThumbnail. Only the intermediate decode is smaller. The null-thumbnail behaviour for untagged existing files and the NullPointerException comment about LruCache are untouched.

Some comments become false and need mending. The file header says doInBackground simply decodes with retries; it should say bounds are read first to pick the sample size. The mms branch comment says OPTIONS_RECYCLE_INPUT frees the full decoded bitmap, but that bitmap is now the sampled one.

A test should pin the pure calculation. At thumbnailSize 400, width 4000 and height 3000 should give 4; 800 by 800 should give 2; 300 by 300 should give 1; and -1 by -1 should give 1. A portrait case such as 1000 by 5000 should give 2, because the shorter side limits it (1000 / 4 is 250). On a device test, decoding a large photo attachment should produce a 400 by 400 thumbnail on a density 2.0 screen without hitting the OutOfMemoryError path. The missing-file placeholder should still come out at the square size.

@@ -2,8 +2,9 @@
  * Builds a square thumbnail for a message attachment off the UI thread, stores it in the shared
  * LruCache under the list position and shows it in the given ImageView. The constructor picks the
  * kind from tags in the message text and sizes the square at 200 density-independent pixels;
- * doInBackground decodes with retries on memory errors, and onProgressUpdate sets the bitmap on
- * the UI thread.
+ * doInBackground first reads only the bounds of the source and picks a sample size that keeps
+ * both sides at or above the square, then decodes with retries on memory errors, and
+ * onProgressUpdate sets the bitmap on the UI thread.
  */
 package com.project.messageradaper;
 
@@ -71,26 +72,79 @@
 		return filePath;
 	}
 
+	/**
+	 * Picks the starting sample size for the source this task will decode, based on its bounds
+	 * only, so that no pixels are allocated before the real decode.
+	 */
+	private int initialSampleSize(boolean fileExists) {
+		if (!fileExists) {
+			return sampleSizeForResource(R.drawable.mms);
+		}
+		if (isMms) {
+			return sampleSizeForFile(filePath);
+		}
+		if (isVideo) {
+			// createVideoThumbnail takes no decode options, so there is nothing to size here.
+			return 1;
+		}
+		if (isAudio) {
+			return sampleSizeForResource(R.drawable.play);
+		}
+		return 1;
+	}
+
+	private int sampleSizeForFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	private int sampleSizeForResource(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ResourcesHolder.getInstance(context.getApplicationContext()).resources, resId, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves both sides at or above the
+	 * thumbnail square, so the center crop never has to upscale. Unknown bounds give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= thumbnailSize && (height / (sampleSize * 2)) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		try {
 
+			File file = new File(filePath);
+			boolean fileExists = file.exists();
 			options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
+			// Start from the sample size the source bounds allow, so a large photo is never
+			// decoded at full resolution only to be shrunk to the square afterwards.
+			options.inSampleSize = initialSampleSize(fileExists);
 			boolean isDecoded = false;
 			int count = 0;
 
-			// Up to 10 attempts; each OutOfMemoryError raises inSampleSize by one, so later
-			// decodes read a smaller image.
+			// Up to 10 attempts; each OutOfMemoryError doubles inSampleSize, since the decoder
+			// may round other values down and a step of one could decode the same size again.
 			while (!isDecoded && (count < 10)) {
 				try {
-					File file = new File(filePath);
-					if (file.exists()) {
+					if (fileExists) {
 						// handle when the file exists
 						if (isMms) {
 							// extractThumbnail scales and center-crops to the square, and
-							// OPTIONS_RECYCLE_INPUT frees the full decoded bitmap.
+							// OPTIONS_RECYCLE_INPUT frees the sampled decoded bitmap.
 							thumbnail = ThumbnailUtils.extractThumbnail(
 									BitmapFactory.decodeFile(filePath, options), thumbnailSize, thumbnailSize,
 									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -121,7 +175,7 @@
 					isDecoded = true;
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					options.inSampleSize++;
+					options.inSampleSize *= 2;
 					count++;
 				}
 			}
